The system message detail screen shows a title, a time and a text, but offers no way to get them out of the app. Someone who wants to pass a notice on, or quote it to support, has to retype it. A long press on the title or on the message text should put the whole message on the clipboard: title, time and text, each on its own line, in screen order, with empty parts left out. A short confirmation should tell the user it worked. If there is nothing to copy, nothing should happen. The back button stays as it is.

The screen is read-only today. Its opening comment says that initDatas fills the title, time, description and sometimes a picture, and that the back button finishes the screen. The configViews hook is empty, and its comment says there is nothing to configure. So the activity code gives the three texts no interaction of their own, and the only tap handled near it is the one on ib_back. A user who wants a sentence from a notice has to type it out by hand.

The cheapest answer would be to make the text views selectable. I decide against it because selection works inside one view at a time, so getting the title, the time and the text would take three rounds of selecting and pasting. A system message is short and usually passed on whole, so one gesture that takes all of it fits better. Whether the layout already marks any of these views as selectable still has to be checked; probably it does not. If it does, my listener takes over the long press on the title and the text, because it reports the press as consumed.

For the wiring I use configViews, since it is the empty hook for exactly this kind of setup. An annotated handler would match the way onViewClicked is bound, but that route goes through a view binding class which would have to be regenerated along with this change. A plain listener set in code keeps the feature in one file. One listener instance serves both tv_title and tv_desc, since both presses do the same thing. I leave tv_time without a listener: it is probably a small target, and its value is copied anyway.

The copy reads from the text views at the moment of the press and not from the message object. That way the clipboard holds what the user sees, and I need no new field to keep the message around after initDatas. It also means the order in which the base class calls initDatas and configViews does not matter, because the listener touches the texts only when someone presses.

Take a message with the title "维护通知", the time "2024-01-01 10:00" and the text "今晚停机". Under the present lines a long press on the text runs no code here and the clipboard keeps whatever it held. Under the new lines the clipboard receives three lines, "维护通知", "2024-01-01 10:00" and "今晚停机", in that order, and a short toast reads "已复制". If the time is empty, the result is two lines, title then text, with no blank line between them, because an empty part is skipped before a separator is written.

If all three are empty, the method returns before it reaches the clipboard. I want that, because overwriting something the user copied earlier with an empty string and then claiming success would be worse than doing nothing. No newline is ever written at the start or the end, since the separator goes in only when some text is already there.

The clip needs a label, and the message title is a sensible one; an empty title simply gives an empty label. The confirmation text is written directly in the code, in the language of the class comment. Moving it to a string resource would be tidier if the app is translated, but that reaches beyond this screen. Newer Android versions may show their own clipboard notice beside the toast, which is a harmless duplicate. The list starts this screen with the application context, but the toast and the clipboard service are obtained from the activity itself, so that has no bearing here.

The comments have to follow: the opening description should mention the long press, the class comment likewise, and the claim that there is nothing to configure stops being true. A test should pin down the three-line result, the two-line result with an empty time, an untouched clipboard when everything is empty, and that a press on the title gives the same clip as a press on the text.

@@ -2,15 +2,20 @@
  * Shows one system message. The list passes a Serializable message through startActivity, and
  * initDatas reads it back from the Intent to fill title, time, description and, when flagged, a
  * picture. The back button finishes the screen, and ClickUtils filters out rapid repeat taps.
+ * A long press on the title or the description copies the whole message to the clipboard.
  */
 package com.garverex.wkl.view.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +30,7 @@
 import com.garverex.wkl.viewutils.clickutils.ClickUtils;
 
 /**
- * 系统消息详情，显示列表传来的消息
+ * 系统消息详情，显示列表传来的消息，长按标题或正文可复制整条消息
  */
 public class SysMsgDetailActivity extends BaseActivity {
 
@@ -80,11 +85,36 @@
     }
 
     /**
-     * Nothing to configure; all view filling happens in initDatas.
+     * Only sets up the long press that copies the message; all view filling happens in initDatas.
      */
     @Override
     public void configViews() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_desc.setOnLongClickListener(copyListener);
+    }
 
+    /**
+     * Copies title, time and description as shown, one per line; empty parts are left out.
+     */
+    private void copyMessage() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{tv_title, tv_time, tv_desc}) {
+            if (TextUtils.isEmpty(part.getText())) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part.getText());
+        }
+        // Keep what the user copied earlier when there is nothing to copy here.
+        if (text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ib_back)
